The area-code picker on the phone-binding screen forgets its choice too easily. After picking a country the label shows the code, but when the screen is recreated, for example on rotation, the label falls back to the layout's default text while both text fields keep what the user typed. Reopening the picker always starts at the top of the list, so a user who chose a code far down has to scroll to find it again. The chosen area code should survive recreation, and the picker should open at the current choice.

Today the only trace of the user's area-code choice is the text of `binding.tvAreacode`. The item click handler inside `showAreaCodeDialog` sets that text to "+" plus `areaCode.code` and dismisses the dialog. Nothing else in the activity records which code was picked. `showAreaCodeDialog` also builds a fresh dialog on every call, and `loadAreaCodes` reads the `CountryCodes` array again each time, so the list always starts scrolled to its first row.

The cause of the lost choice is how Android restores a recreated activity. An EditText with an id saves and restores its own text, so `etMobile` and `etCode` come back after rotation. A plain TextView does not keep its text unless it is set to freeze it. `tvAreacode` is used as a clickable label, so it is almost certainly a plain TextView, and after recreation `setContentView` inflates it again with whatever text the layout gives it. The user ends up with the number and code still filled in but an area code that no longer matches what they chose. That is the confusing part, because the rest of the form looks untouched.

The fix is to keep the choice as real state in the activity, in a field holding the bare code without the "+". I add a private `selectedAreaCode` field. It stays null until a row is picked, and a single private method, `applyAreaCode`, both records the code and writes "+" plus the code to the label. The dialog's click handler calls that method instead of setting the text itself, so the label and the field cannot drift apart. The display format is exactly what it is now: "+" followed by the code.

For surviving recreation I override `onSaveInstanceState` and put the code into the bundle under a private key, only when one has been chosen. In `onCreate`, after `initView()` has run (so `binding` exists and the listeners are wired), I read the saved string back. If it is not empty according to `StringUtils.isEmpty`, I pass it to `applyAreaCode`. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests the base activity may widen lifecycle methods, and a public override compiles whether the base keeps the method protected or widens it.

I considered copying the label's current text into the bundle instead of keeping a field, since that needs no new state. But then the layout's default text, which may not be a code at all, would be saved and restored as if the user had chosen it, and finding the current row in the list would mean stripping the "+" off a display string. A field holding the raw code is cleaner: it says exactly "the user picked this", and it lines up directly with the `code` of each `AreaCode`.

I also considered storing the choice in shared preferences so it carries over between visits. That would be a new piece of stored data with its own lifetime questions, and it goes beyond the gap in these lines, which is only about recreation and the picker's starting position. The instance-state bundle matches how the two EditTexts already behave, so the whole form now restores consistently.

For the picker, I add `findSelectedPosition`. It walks the list `loadAreaCodes` returns and gives back the index of the first entry whose `code` equals `selectedAreaCode`, or -1 when nothing has been chosen or the code is not in the list. After `rv.setAdapter(adapter)` in `showAreaCodeDialog`, a non-negative index is passed to `rv.scrollToPosition`. That is a plain RecyclerView call, and the dialog already uses RecyclerView with a `LinearLayoutManager`. The list area is still capped at four rows of 40dp each, so the chosen row appears inside that window instead of the list starting at row zero.

Here is an example. Say the user opens the picker and taps a row whose code is "44". Today the label reads "+44". After a rotation the label shows the layout's default again, and reopening the picker starts at the first entry. With the new lines, `selectedAreaCode` is "44" and goes into the bundle. After recreation `onCreate` reads "44" back, and `applyAreaCode` sets the label to "+44" again. Reopening the picker scrolls to the index of the first entry whose code is "44".

A second example is a user who never touches the picker. Today the label keeps its layout text through everything except recreation, where it is inflated fresh with the same text anyway. With the new lines, `selectedAreaCode` stays null, nothing is written to the bundle, the restore branch in `onCreate` does nothing, and `findSelectedPosition` returns -1, so the list opens at the top as it does now. For this user the screen behaves exactly as before.

There are a few edge cases. Several countries can share a dialling code, for instance where one code covers more than one entry. Since the activity keeps only the code, the picker scrolls to the first matching entry rather than the exact row tapped. That is acceptable because the label, the only thing the code affects, would read the same either way. A saved code may also be missing from the array after recreation, for example if resources differ by locale. In that case the label still shows it and the picker simply does not scroll. `AreaCode.code` is probably a String, since the constructor receives three strings split from each array entry, and `applyAreaCode` relies on that.

Nothing a caller relies on changes. The presenter field, its injection, `bindPhoneNumber`, `startCountDown` and the click handling for sending a code and binding are untouched. The presenter still receives only the mobile number and verification code, so no request to a server changes. `setResult(52)` on success is unchanged too. The area code remains a display-only choice, as it is today. I also update the header comment, which describes what `onCreate` does, and the comment in the item click handler, so neither goes stale.

The touch listener, the text watchers and the enablement of `tvCode` and `btnBind` do not depend on the area code, so they need no change. The restored EditText text still arrives through the normal restore path and triggers the existing watchers as it does now.

A test should recreate the activity after picking a row and check that the label still reads "+" plus that row's code. It should also recreate the activity without picking anything and check that the label keeps the layout's text. Opening the picker after choosing an entry beyond the first four rows should leave that entry's position visible in the RecyclerView. Opening it with no choice, or with a saved code that is absent from the list, should leave the first row visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number to the signed-in account. onCreate applies a light status bar,
  * inflates the layout, titles the screen from the "name" extra and then calls initView, which
- * loads the session user info and wires every listener. Edits to the mobile field toggle its clear
+ * loads the session user info and wires every listener; after a recreation it also puts back the
+ * area code the user had chosen. Edits to the mobile field toggle its clear
  * icon and the send-code button; edits to the code field gate the bind button. Clicks hand the
  * number, or the number and code, to the injected presenter. startCountDown and bindPhoneNumber
  * are public methods that no code in this class calls itself.
@@ -79,6 +80,17 @@
     @Inject
     public NumberPresenter presenter;
 
+    /**
+     * Key under which the chosen area code is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Area code the user picked from the dialog, without the leading "+". It stays null until a
+     * row is chosen; until then the label keeps whatever text the layout gives it.
+     */
+    private String selectedAreaCode;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,6 +111,24 @@
         name = getIntent().getStringExtra("name");
         setBlackTitleBar(name, true);
         initView();
+        // The area-code label does not keep its text across recreation the way the two
+        // EditTexts do, so the saved choice is put back here once binding exists.
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!StringUtils.isEmpty(savedAreaCode)) {
+                applyAreaCode(savedAreaCode);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the user actually picked is stored; the layout's default label is not.
+        if (selectedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        }
     }
 
 
@@ -107,6 +137,34 @@
         // bindPhoneNumber.
         userInformation = MerchantSession.getInstance(this).getInfo();
         bindListeners();
+    }
+
+
+    /**
+     * Records the chosen code and shows it on the label with a "+" in front. Used both when a row
+     * is picked in the dialog and when a saved code is put back after recreation.
+     */
+    private void applyAreaCode(String code) {
+        selectedAreaCode = code;
+        binding.tvAreacode.setText("+" + code);
+    }
+
+
+    /**
+     * Returns the index of the first entry whose code equals the current choice, or -1 when
+     * nothing has been chosen yet or the code is not in the list. Entries that share a code all
+     * match, so the first of them wins.
+     */
+    private int findSelectedPosition(List<AreaCode> areaCodes) {
+        if (selectedAreaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (selectedAreaCode.equals(areaCodes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,14 +205,20 @@
         BaseAdapter adapter = new SingleViewTypeAdapter<>(context, R.layout.item_select_list, AreaCodeViewHolder.class);
         adapter.refreshData(areaCodes);
         rv.setAdapter(adapter);
+        // Opens the list at the current choice, so a code further down does not have to be
+        // scrolled to again. Before the first pick the list starts at the top as before.
+        int selectedPosition = findSelectedPosition(areaCodes);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // position indexes the same list handed to the adapter, so each row maps to its
-                // own AreaCode. The chosen code is shown with a "+" in front, and the dialog
-                // closes.
+                // own AreaCode. The chosen code is remembered and shown with a "+" in front, and
+                // the dialog closes.
                 AreaCode areaCode = areaCodes.get(position);
-                binding.tvAreacode.setText("+" + areaCode.code);
+                applyAreaCode(areaCode.code);
                 dialog.dismiss();
             }
         });
